Skins built from block textures always use the classic four-pixel arm layout. A player with the slim arm model therefore wears a skin whose arm faces land one column off. The bottom, outer side and back of each arm read neighbouring faces or unpainted columns. With the outer layer kept, the sleeves are also cut by mask pixels taken from the wrong columns. The built skin should match the wearer's own arm model, with three-pixel arms for slim players. Slim and classic wearers of the same matter must not share a cached skin.

Today every skin is painted from the single `BOXES` table. Each row gives a box origin, width, height and depth, plus the part index and whether it is the outer layer. `paintBox` derives the six face rectangles from those numbers. The arm rows (parts 2 and 3, inner and outer) all have width 4, the classic arm. Nothing in `prime` looks at which model the wearer uses, and nothing in the cache key in `getSkin` reflects it either. A slim player therefore gets exactly the same texture as a classic one.

The slim model keeps each arm box's origin, height and depth but has a front width of 3. In the face rectangles `paintBox` computes, the top and front start at `u + d` and do not move. The bottom starts at `u + d + w`, the outer side also at `u + d + w`, and the back at `u + 2 * d + w`, so all three depend on the width. Take the right arm box at u = 40, v = 16, d = 4. With w = 4 the bottom and the side start at column 48 and the back at column 52. A slim arm reads its bottom and side from column 47 and its back from column 51. Under the present lines, the slim model's back face therefore shows column 51, which holds the right edge of the painted side face, then two columns of the real back. Its side face starts with the last front column.

For a plain block this is barely visible, because every face shows the same pattern. For topped blocks, whose faces `paintBox` picks per part, the seams are visible, and for blocks with distinct side textures they are obvious.

The masked outer layer makes it worse. `maskPixel` reads the wearer's skin at the same layout coordinates the box is painted at. The sleeve boxes are sampled at the classic columns, but on a slim skin the fourth column of each sleeve face is normally empty. So the painted sleeve loses a column to the mask, and then the slim model reads that sleeve one column shifted.

The cause is purely the table: the geometry is right for one arm model and applied to both. So the fix lives where the boxes are chosen, not in the painting. I add a `slim` flag to the primed state. `prime` sets it from the wearer's model name, true only for a client player whose model is "slim". It is reset for every other entity, the same way `outerMask` and `outerMaskKey` are reset there. A second table, `SLIM_BOXES`, is built once from `BOXES` by cloning every row and narrowing the arm rows to a width of 3. A small `boxes()` picks the table for the primed wearer, and `build` iterates over that instead of `BOXES`. `paintBox` needs no change. It already computes every rectangle from `w`, so a width of 3 yields the right slim columns: bottom and side at 47, back at 51 for the right arm. The left arm at u = 32, v = 48 gets its bottom and side at 39 and its back at 43, and the sleeves shift in the same way at their own origins.

I considered making `paintBox` take the arm model as a parameter and subtract a column when painting part 2 or 3. That would spread a geometry rule through the painting loop, which today is purely table-driven. It would also make the face rectangles disagree with the table. A second table keeps the layout in one place. I also rejected flipping the widths inside `BOXES` on each prime. `BOXES` is a shared static, and mutating it would tie the classic layout to whoever was primed last. Cloning the rows keeps `BOXES` exactly as it is.

I also rejected detecting slim arms from the mask by checking whether the fourth arm column is transparent. That only works when a mask exists, which is only for players keeping the outer layer. It also misfires on classic skins that happen to leave that column clear. The model name is what the game itself uses to choose the arm model, so the skin follows the same decision the renderer makes.

The cache key has to change with the flag. Otherwise a slim player and a classic player wearing the same parts, tints and upper split would compute the same key. Whichever built first would fix the layout for both. I append "|slim" after `outerMaskKey`, and only for slim wearers, so classic keys stay byte for byte what they are now. For stone alone with no tints, no upper and no mask, a classic wearer still gets "minecraft:stone;;;;;|;;;;;" and a slim wearer gets "minecraft:stone;;;;;|;;;;;|slim". The suffix cannot be mistaken for part of the mask key: that key ends in a resource location, which cannot contain a "|". The comment describing the key is updated to name the new part and give both examples.

`getSkinWithUpper` swaps only the upper split, its joined `upperRaw` and the ignore flag, and restores them in its finally blocks. `slim`, like the mask, stays the primed value for the duration. A before/after pair built for a spread animation therefore comes out in the same arm layout, which is what the animator needs. The animator probably relies on `getSkin` and `getSkinWithUpper` agreeing for one wearer, and they still do. `hasUpper` and `currentUpper` are untouched.

In slim mode the classic arms' fourth column and the columns beyond the slim back are never painted. They keep the transparent pixels `build` allocates. The slim model does not sample them, so nothing shows. Tool and cover textures do not use the skin layout and are unaffected. The topped-block logic in `paintBox` keys on the part index and on `py`, so the shoulder treatment of arms is the same at either width.

Edge cases: a player without player info reports the default skin model for their UUID, which can be slim, so they get the arms the game gives that UUID. A mob or any other entity primed after a slim player gets `slim` reset to false, and its skin is built classic, just as the mask is cleared there. The pattern variable in the new assignment gets its own name, so it cannot clash with the `player` binding the keep-outer check introduces a few lines below. `SLIM_BOXES` is declared after `BOXES`, so the static initialiser sees the finished classic table when it clones it.

A test should prime a slim player and a classic player with the same parts and check that `getSkin` returns different ids. It should also check that priming the classic player again returns the classic id from the cache. For the slim skin it should check that the pixel at scaled column 51 * 4 in the right arm's rows is painted from the back face. It should also check that layout column 54 in those rows stays transparent, and that for the classic player both are painted as before. A non-player entity primed after a slim player should produce the classic key. Callers keep their signatures: `prime`, `getSkin`, `getSkinWithUpper`, the tool and cover getters and `leafColor` are unchanged. The only thing a caller notices is that slim wearers now get their own, correctly laid out texture.

@@ -41,8 +41,8 @@
     private static final java.util.Map<Block, int[]> TINTS = new java.util.HashMap<>();
 
     /**
-     * Primes the state for one wearer: the tints, the upper split and, for a player keeping the
-     * outer layer, the mask taken from that player's own skin.
+     * Primes the state for one wearer: the tints, the upper split, the arm model and, for a player
+     * keeping the outer layer, the mask taken from that player's own skin.
      */
     public static void prime(net.minecraft.world.entity.Entity entity) {
         // Cleared first, so one wearer's tints never reach another's cache keys or faces.
@@ -55,6 +55,11 @@
         upper = net.evmetec.material.EvmetecProperties.getUpperParts(entity);
         outerMask = null;
         outerMaskKey = "";
+        // The arms follow the wearer's own model, so a slim player's skin fills exactly the columns
+        // the slim arms read. Anything that is not a client player, such as a mob wearing matter,
+        // gets the classic arms.
+        slim = entity instanceof net.minecraft.client.player.AbstractClientPlayer client
+                && "slim".equals(client.m_108564_());
         // The outer layer is cut to the wearer's own skin, so the wearer's shape shows through.
         if (entity instanceof net.minecraft.client.player.AbstractClientPlayer player
                 && net.evmetec.material.EvmetecProperties.isKeepOuter(player)) {
@@ -69,6 +74,11 @@
     /** The wearer's skin, used as the mask for the outer layer; null when not masking. */
     @org.jetbrains.annotations.Nullable private static NativeImage outerMask = null;
     private static String outerMaskKey = "";
+    /**
+     * Whether the primed wearer uses the slim arm model; the arm boxes are then three layout
+     * pixels wide instead of four.
+     */
+    private static boolean slim = false;
     /** Wearers' skins, most recently used last; the eldest is closed once more than MAX_CACHED are kept. */
     private static final java.util.Map<net.minecraft.resources.ResourceLocation, NativeImage> MASKS =
             new java.util.LinkedHashMap<net.minecraft.resources.ResourceLocation, NativeImage>(16, 0.75f, true) {
@@ -234,17 +244,45 @@
             {16, 48, 4, 12, 4, 5, 0}, {0, 48, 4, 12, 4, 5, 1}
     };
 
+    /** Arm width in layout pixels on the slim model; the classic width is the 4 in BOXES. */
+    private static final int SLIM_ARM = 3;
+
+    /**
+     * BOXES for a slim wearer: the same boxes with the four arm boxes (parts 2 and 3, inner and
+     * outer) narrowed to SLIM_ARM. Origin, height and depth stay, so only the faces right of the
+     * front shift: the right arm's bottom and outer side move from column 48 to 47 and its back
+     * from 52 to 51, the columns the slim model reads.
+     */
+    private static final int[][] SLIM_BOXES = slimBoxes();
+
+    private static int[][] slimBoxes() {
+        int[][] result = new int[BOXES.length][];
+        for (int i = 0; i < BOXES.length; i++) {
+            // Copied, so BOXES itself keeps the classic widths for classic wearers.
+            result[i] = BOXES[i].clone();
+            if (result[i][5] == 2 || result[i][5] == 3) result[i][2] = SLIM_ARM;
+        }
+        return result;
+    }
+
+    /** The boxes for the primed wearer's arm model. */
+    private static int[][] boxes() {
+        return slim ? SLIM_BOXES : BOXES;
+    }
+
     /** The skin for these parts, with the current upper split and outer mask; cached by all three and their tints. */
     public static net.minecraft.resources.ResourceLocation getSkin(net.minecraft.world.level.block.Block[] parts) {
         // The key has the lower block ids with their tints, then the upper split, then the upper
-        // blocks' tints, then the mask key. Null parts add nothing but keep their ";" slot, so
-        // positions stay aligned. For stone alone with no tints, no upper and no mask it is
-        // "minecraft:stone;;;;;|;;;;;".
+        // blocks' tints, then the mask key, then "|slim" for a slim wearer only. Null parts add
+        // nothing but keep their ";" slot, so positions stay aligned. For stone alone with no
+        // tints, no upper, no mask and classic arms it is "minecraft:stone;;;;;|;;;;;"; a slim
+        // wearer gets "minecraft:stone;;;;;|;;;;;|slim", so the two layouts never share an entry.
         String key = java.util.Arrays.stream(parts)
                 .map(p -> p == null ? "" : net.minecraft.core.registries.BuiltInRegistries.f_256975_.m_7981_(p) + tintKey(p))
                 .collect(java.util.stream.Collectors.joining(";")) + "|" + upperRaw
                 + java.util.stream.IntStream.range(0, parts.length).mapToObj(i -> tintKey(upperFor(i, parts[i])))
-                        .collect(java.util.stream.Collectors.joining(";")) + outerMaskKey;
+                        .collect(java.util.stream.Collectors.joining(";")) + outerMaskKey
+                + (slim ? "|slim" : "");
         net.minecraft.resources.ResourceLocation cached = CACHE.get(key);
         if (cached != null) return cached;
         // Registered under a fresh id. The key maps to it until the entry is evicted.
@@ -329,7 +367,9 @@
     private static NativeImage build(net.minecraft.world.level.block.Block[] parts) {
         // SIZE is 64 * SCALE, so every scaled box fits.
         NativeImage skin = new NativeImage(NativeImage.Format.RGBA, SIZE, SIZE, true);
-        for (int[] box : BOXES) {
+        // The primed arm model picks the table. A slim skin leaves the classic arms' extra column
+        // as allocated, since the slim model never reads it.
+        for (int[] box : boxes()) {
             // parts needs at least six entries; BOXES indexes parts 0 to 5.
             net.minecraft.world.level.block.Block lower = parts[box[5]];
             net.minecraft.world.level.block.Block top = upperFor(box[5], lower);
